Moving the subtitle with one finger after a pinch makes it jump. When one of the two pinching fingers lifts, the next one-finger move is measured from a point taken before the pinch, or from a different finger, so the text can leap to the bottom or top of the screen. A pinch can also end up reported as a fling (a subtitle seek) or as a click, because the tap/fling detection keeps running while two fingers are down. Dragging should continue smoothly from wherever the remaining finger is. Two-finger gestures should only resize.

Today onTouchEvent tracks a drag with a single float, lastY, which is set on ACTION_DOWN from event.getY() and updated on each ACTION_MOVE that passes the drag test. The test requires event.getPointerCount() == 1, a laid-out layer, and a move of more than 10 px from lastY. Every coordinate is read with the no-argument getY(), which means pointer index 0, whoever that happens to be at the moment.

That works for a plain one-finger drag, but it breaks as soon as a pinch is involved. While two fingers are down, the pointer-count check makes every move skip the drag branch, so lastY is frozen at the last one-finger point. Then one finger lifts, the count drops back to 1, and the next move compares the surviving finger's y with that frozen value. If the finger that lifted was pointer 0, the surviving finger becomes index 0. In that case the comparison is between two different fingers, which can be hundreds of pixels apart.

Here is a concrete case on a 1000 px layer with position 0.05. Finger A goes down on the text at y 500, so lastY is 500. Finger B lands at y 700 and the two pinch: A drifts to 470 and B to 760. A lifts. B is now index 0, and its next move reports y 758. The current code sees |758 − 500| = 258, which is more than 10. It calls setPosition(0.05 + (500 − 758)/1000) = setPosition(−0.208), which clamps to 0, so the subtitle drops straight to the bottom edge. If B lifts first instead, A is left at 470 and moves to 468. Now |468 − 500| = 32, which again passes, and position jumps by 0.032 even though the finger barely moved.

The gesture detector has a related problem. It receives every event of an accepted touch unless dragging is true, and dragging is only set by a one-finger move. So a pinch feeds the detector the full two-finger sequence. onFling compares e2, which is whichever finger lifts last, against e1, the first finger's down. With A down at x 400 and B lifting at x 250 after a quick pinch, dx is −150. If the vertical difference stays within 100 px and the detector's velocity check passes, that asks for the next subtitle. Depending on how the platform detector treats a second pointer, a short two-finger touch may also be reported as a click or a long press. None of these are meant to come from a pinch.

The drag needs to follow one finger by identity rather than by index, and it must never measure across a change in the set of fingers. I want to record the pointer id on ACTION_DOWN. ACTION_MOVE should look that finger up with findPointerIndex and read its y with getY(index). ACTION_POINTER_UP needs handling. If the lifting finger is the followed one, the follow moves to another finger that is still down. For a two-pointer event that is simply the other index: upIndex == 0 ? 1 : 0. With three fingers it is still one that stays, which is enough. In every case, lastY is reset to the followed finger's current y. That reset is what fixes the frozen baseline. It has to happen even when the lifting finger is not the followed one, because the followed finger has also moved during the pinch without lastY being updated.

I keep the getPointerCount() == 1 condition. Moving with two fingers should still resize only. Once a finger has lifted, the remaining one should be able to fine-tune the position, and with the resynced baseline it now does so smoothly. In the first example, the follow passes to B and lastY becomes 760 at the POINTER_UP. B's next move to 758 differs by 2, so nothing happens until B really travels more than 10 px. In the second example, lastY becomes 470 and the move to 468 is ignored as jitter.

For the detector, the code already has the right tool. The first drag move sends the gesture detector a copy of the event marked as cancel, then withholds further events until the next down. I want a second finger to do the same thing. On ACTION_POINTER_DOWN I cancel the detector unless a drag has already done it, set a flag, and skip the detector for the rest of the touch while the flag is set. ACTION_DOWN clears the flag, just as it clears dragging. The obtain/setAction/onTouchEvent/recycle sequence is now needed in two places, so I move it into a small private method that both call. The drag path must not send a second cancel if a second finger has already sent one, so its check becomes !dragging && !multiTouch.

I also considered a different fix: ignore drags for the rest of the touch once a second finger has landed. It is simpler, but it throws away a reasonable interaction, pinching to size and then sliding the remaining finger to place. It would also leave the index-0 reading in place for any other path. Another option is to gate drags on scaleDetector.isInProgress(). That does not address the stale baseline after the scale ends, and the pointer-count check already keeps two-finger moves from dragging. Following a pointer id is the standard way to track a drag through multi-touch, and it changes nothing for the ordinary single-finger case. There, findPointerIndex returns 0 and getY(0) equals getY().

ACTION_UP and ACTION_CANCEL reset the followed id to a local "no pointer" value of −1, the same value findPointerIndex rejects. A stray move after the gesture has ended then finds no index and does nothing. I define that constant in the class rather than relying on a platform constant that is not available on older API levels. ACTION_DOWN always sets a real id, so the reset never blocks a new touch.

The scale detector still sees every event of an accepted gesture, including during a drag, and the comment at the end of onTouchEvent stays true. I extend it to say the gesture detector sees nothing once a drag or a second finger has cancelled it. I also rewrite the cancel comment inside the drag branch, because the explanation now lives with the shared helper. The file's header comment describes drags as the only thing that cancels the gesture detector, so it needs updating as well. In onFling I add a short note that e1 and e2 now always come from the same finger, which is why the 100 px comparisons make sense.

Some edge cases still need checking. POINTER_UP always carries at least two pointers, so reading index 1 or 0 there is safe. Declaring index, upIndex and activeIndex inside the case labels follows the pattern already used for bounds in the down case. The names are distinct, and each is assigned before use within its own case. The modify listener's onStart and onEnd stay tied to ACTION_DOWN and to ACTION_UP/ACTION_CANCEL, so a pinch still produces exactly one start/end pair. Position and size listeners fire as before.

Callers see no API change. VideoView just constructs the layout and sets listeners, and every setter and listener keeps its signature. The difference they might notice is behavioural. A pinch no longer produces click, long-press or seek callbacks, and position-change callbacks after a pinch reflect real finger travel instead of a jump.

A test should drive synthetic MotionEvents through onTouchEvent on a layer of known height. Use a down on the text, a pointer down, some two-finger moves, a pointer up of either finger, then a small one-finger move. Assert that getPosition() is unchanged and that the position listener did not fire. A larger one-finger move should shift the position by exactly the finger's own travel divided by the height. A second case should fast-swipe the last finger sideways after a pinch and assert that the seek listener is never called. A plain one-finger horizontal fling should still seek, and a plain one-finger tap should still reach the click listener.

@@ -4,7 +4,9 @@
  * through applyStyle, which ends in applyPosition; that turns the position fraction into a bottom
  * margin based on the layer's current height. Touches are accepted only if they start on the text.
  * Accepted touches go to a gesture detector for tap, fling and long press and to a scale detector
- * for pinch, while vertical drags are handled directly and cancel the gesture detector. Results go
+ * for pinch, while vertical drags are handled directly. A drag or a second finger cancels the
+ * gesture detector for the rest of the touch. Drags follow one finger by its id and measure from
+ * that finger's last point, so fingers landing or lifting never make the text jump. Results go
  * out through whichever listeners are set.
  */
 package com.peldavo.nplayer.media.widget;
@@ -60,6 +62,16 @@
     private boolean touching = false;
     private boolean dragging = false;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger a drag follows. When that finger lifts while others stay down, the drag
+     * follows one of those instead.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a second finger lands; the gesture detector then sees nothing until the next down.
+     */
+    private boolean multiTouch = false;
 
     public SubtitleTextLayout(Context context) {
         super(context);
@@ -88,6 +100,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || !seekable || seekListener == null)
                     return false;
+                // e1 and e2 come from the same finger: a second finger cancels the detector
+                // before the pinch can end in a fling.
                 float dx = e2.getX() - e1.getX();
                 // A swipe counts only if it moves at least 100 px sideways and no more than 100 px
                 // vertically. For example, x 400 to x 250 (dx -150) asks for the next subtitle.
@@ -177,45 +191,80 @@
                     return false;
                 touching = true;
                 dragging = false;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (modifyListener != null)
                     modifyListener.onStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed finger is looked up by id, because its index changes as other
+                // fingers land and lift.
+                int index = event.findPointerIndex(activePointerId);
                 // Only one-finger moves of more than 10 px from the last handled point drag the
                 // text, so pinches and small jitter do not move it.
-                if (event.getPointerCount() == 1 && getHeight() > 0 && Math.abs(event.getY() - lastY) > 10) {
-                    if (!dragging) {
-                        // The first drag move sends the gesture detector a copy of this event
-                        // marked as cancel, so a pending tap or long press from the same touch
-                        // never fires. After that the detector gets no events until the next down
-                        // resets dragging.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        gestureDetector.onTouchEvent(cancel);
-                        cancel.recycle();
+                if (index >= 0 && event.getPointerCount() == 1 && getHeight() > 0 && Math.abs(event.getY(index) - lastY) > 10) {
+                    if (!dragging && !multiTouch) {
+                        // The first drag move cancels the gesture detector, so a pending tap or
+                        // long press from the same touch never fires. After that the detector
+                        // gets no events until the next down resets dragging. A second finger
+                        // has already done this, so it is not repeated then.
+                        cancelGestureDetector(event);
                     }
                     dragging = true;
                     // Moving the finger up raises the text: lastY 500 to y 480 on a 1000 px layer
                     // adds 0.02.
-                    setPosition(position + (lastY - event.getY()) / getHeight());
-                    lastY = event.getY();
+                    float y = event.getY(index);
+                    setPosition(position + (lastY - y) / getHeight());
+                    lastY = y;
                     if (positionChangedListener != null)
                         positionChangedListener.onPostionChanged(position);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch. The gesture detector is cancelled
+                // as for a drag, so the pinch cannot end as a tap, long press or fling.
+                if (!dragging && !multiTouch)
+                    cancelGestureDetector(event);
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves with two fingers down do not update lastY, so it is stale here. If the
+                // followed finger lifts, the drag follows one that stays. Either way lastY
+                // restarts from where the followed finger is now, so the next one-finger move is
+                // measured from there and not from before the pinch.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0)
+                    lastY = event.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching && modifyListener != null)
                     modifyListener.onEnd();
                 touching = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // The scale detector sees every event of an accepted gesture, including during a drag.
+        // The gesture detector sees none once a drag or a second finger has cancelled it.
         scaleDetector.onTouchEvent(event);
-        if (!dragging)
+        if (!dragging && !multiTouch)
             gestureDetector.onTouchEvent(event);
         return touching;
+    }
+
+    /**
+     * Sends the gesture detector a copy of the event marked as cancel, so a pending tap, long
+     * press or fling from the current touch never fires.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
